The wheel picker runs its scroll steps on one background timer thread that every wheel shares. Those steps read and write the scroll offset while the UI thread reads and writes the same fields while drawing and handling touch, so the two threads race. A busy wheel, such as one of the several in the date and time picker, can also hold up the others. The snap to a whole row rounds the row height on its own, so with fractional row heights it settles a pixel or two away from where the rows are drawn. Scrolling should run on the UI thread in step with display frames, ease out smoothly, stay inside a non-looping wheel's ends, and always come to rest exactly on a row.

Today a fling or a finger release ends in scrollBy. That method cancels any running task, builds a WheelScrollTask and schedules it on the static TIMER with a delay of 0 and a period of 10 ms. The field's own comment says that a single daemon timer thread is shared by every wheel, so all scroll steps of all instances run one after another on that background thread. The task reaches back into the view. I know it reads totalScrollY, initPosition, itemHeight and isLoop, calls cancelScroll, and sends messages to the public handler. It probably also writes totalScrollY, since that is the only way it can move the wheel. Meanwhile onDraw, onTouchEvent, setCurrentItem and setAdapter touch the same fields on the UI thread.

None of these fields is volatile or guarded. A step computed on the timer thread can therefore work from a stale totalScrollY and overwrite a value the finger has just set. cancelScroll can also run from both threads at once. It writes scrollTask = null on the timer thread while scrollBy on the UI thread is assigning a new task to the same field, so a fresh task can lose its reference and keep running after a later cancel. This is a real data race rooted in the design, not a corner case. The date and time picker builds several wheels, so one shared thread also queues every wheel's steps behind the others.

I want every scroll step to run on the UI thread, one step per display frame. View.postOnAnimation gives me that. The step then runs right before drawing, in the same thread as touch handling and onDraw, so no field needs any synchronisation. Cancelling becomes removeCallbacks plus a flag, both on the same thread. I considered keeping the timer and posting each step through the handler instead. That would remove the race, but it would still tick at a fixed 10 ms that is not tied to the display. It would also keep a thread alive that no longer does anything useful. An ObjectAnimator would need a property and its own listener plumbing. A small Runnable held by the view is the closest fit to the existing shape of scrollTask plus cancelScroll.

The new ScrollAnimation is an inner class, so it can reach totalScrollY, scrollMode and the new scrollAnimation field directly. It records the start offset, the distance to the target and a start time taken from AnimationUtils.currentAnimationTimeMillis, which is the clock frame callbacks use. On each frame it computes the elapsed fraction, capped at 1. It sets totalScrollY to the start plus the distance times a DecelerateInterpolator value and invalidates. If the fraction is below 1 it posts itself again. At a fraction of exactly 1 the interpolator returns 1, so the last frame lands precisely on the target. The duration is one millisecond per pixel, held between 100 and 600 ms. A 28 px snap therefore takes 100 ms and an 800 px fling 600 ms, so long flings do not drag on and tiny corrections are still visible.

The end of an animation has to behave the way the end of a scroll does now. I know the message handler ends a scroll by setting ScrollMode.FLING and calling finishScroll. The animation does the same directly. It first clears scrollAnimation, so that a snap started from finishScroll is not cancelled against a stale reference. finishScroll keeps its structure. If the offset to the nearest row is non-zero it sets CLICK and scrolls by that offset. Otherwise it folds the scroll into initPosition, zeroes totalScrollY, invalidates and posts the selection runnable to the handler. The second animation, the snap, ends with FLING again, finds an offset of 0 and commits.

That second pass only terminates cleanly if a snapped offset really yields offset 0. The present formula is round(totalScrollY / itemHeight) × round(itemHeight) − totalScrollY, which rounds the row height before multiplying. itemHeight is twice the text size in pixels, so it is often fractional. For example, 18 sp at a scaledDensity of 2.625 gives 47.25 px text and a 94.5 px row. With totalScrollY at −283 the present code takes round(−2.995) = −3, multiplies by 95 and snaps by −2 to −285. That is one and a half pixels past where onDraw, which uses the float height, places row −3. The error grows by half a pixel per row.

I round the product instead, as round(round(totalScrollY / itemHeight) × itemHeight) − totalScrollY. For −283 that gives round(−283.5) = −283 and an offset of 0. The integer example in the existing comment is unchanged: with itemHeight 72 and totalScrollY 100 it is still round(72) − 100 = −28. Because round(k × itemHeight) lies within half a pixel of k rows, dividing it by itemHeight rounds back to k. Every snapped offset therefore reproduces itself, and the second finishScroll always commits.

A non-looping wheel must not scroll past its ends. I know the timer task checks totalScrollY against −initPosition × itemHeight at the top and (count − 1 − initPosition) × itemHeight at the bottom. I move that check to the start of the scroll by clamping the target, not each frame, so the wheel decelerates into the end instead of stopping abruptly. The bounds are rounded with the same Math.round of an int times the float height that finishScroll now uses. A clamped target is therefore already a row position and its snap offset is 0. Without that agreement, a bound of −283 against a snap target of −285 would make the wheel snap, clamp and snap again forever.

Looping wheels and empty adapters skip the clamp. With no items the bottom bound would fall below the top, and there is nothing to keep in range anyway. An initPosition left out of range by setCurrentItem still never gives top above bottom whenever the count is positive.

Clamping the target also covers a drag that pulled a non-looping wheel past an end. On release, finishScroll snaps by the offset to the nearest row, which lies beyond the range. scrollBy then clamps that target to the first or last row and animates back there, and the follow-up finishScroll commits it.

A detached view receives no more frame callbacks, so a scroll in flight would leave the wheel between rows with its listener never told. In onDetachedFromWindow, if an animation is running, I cancel it, set CLICK and call finishScroll. That commits the nearest row straight away through getCurrentItem, which already clamps or wraps the position. When nothing is scrolling, detaching does nothing, so the listener is not called spuriously.

With the timer gone, TIMER, its import and the WheelScrollTask import leave this class. The helper class itself stays where it is, and its references to cancelScroll, the handler and the public fields still compile. fling keeps sending message 2000 before it scrolls, because the handler's use of that message is outside this change. I also correct the comments that describe scrolling on a shared timer and the handler being used by the scroll task.

A test should pin down several things. A fling on a looping wheel finishes with totalScrollY at 0 and the listener called once with the expected item. A snap with itemHeight 94.5 from −283 commits at once, without a second scroll. A fling toward the end of a non-looping ten-item wheel stops on item 9. Touching down mid-fling leaves totalScrollY wherever the last frame put it. Detaching during a scroll commits the nearest item.

@@ -2,9 +2,10 @@
  * Implements a scrolling wheel picker that shows five rows and treats the middle row as the
  * selection. initPosition is the item shown in the middle when at rest, and totalScrollY is the
  * pixel offset from it. Touch moves change that offset directly. A fling or the release of a
- * finger starts a WheelScrollTask on a shared timer. When a scroll ends, finishScroll first snaps
- * the offset to a whole row and then commits it. onDraw derives every row's position from
- * initPosition and totalScrollY, so those two fields are the whole scroll state.
+ * finger starts an animation that steps the offset on the UI thread once per display frame, so
+ * the offset is only ever read and written on that thread. When a scroll ends, finishScroll
+ * first snaps the offset to a whole row and then commits it. onDraw derives every row's position
+ * from initPosition and totalScrollY, so those two fields are the whole scroll state.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -17,19 +18,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zaldefen.ulifeplus.adapter.DataSource;
 import com.zaldefen.ulifeplus.e.IntCallback;
-import com.zaldefen.ulifeplus.util.WheelScrollTask;
 import com.zaldefen.ulifeplus.util.WheelsFlingListener;
 import com.zaldefen.ulifeplus.util.WheelsMessageHandler;
 import com.zaldefen.ulifeplus.util.WheelsSelectRunnable;
 
-import java.util.Timer;
-
 /**
  * 滚轮选择控件：显示五项，中间一项为选中项；拖动、甩动后停在最近的一项并通知监听
- * (the scroll steps run in WheelScrollTask, the redraws and the end of a scroll in WheelsMessageHandler)
+ * (the scroll steps run on the UI thread in ScrollAnimation, messages posted to handler go to WheelsMessageHandler)
  */
 public class WheelsView extends View {
     public enum ScrollMode {
@@ -37,15 +38,13 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
-    /**
-     * A single daemon timer thread is shared by every wheel, so all scroll steps of all instances
-     * run one after another on that one background thread.
-     */
-    private static final Timer TIMER = new Timer("WheelsView", true);
-
-    /**
-     * Public so that the scroll task and other helpers can post work back to it; the selection
-     * runnable in finishScroll is also posted here.
+    /** Shortest and longest time, in milliseconds, that one animated scroll may take. */
+    private static final long MIN_SCROLL_DURATION = 100;
+    private static final long MAX_SCROLL_DURATION = 600;
+
+    /**
+     * Public so that helpers can post work back to it; fling's message and the selection runnable
+     * in finishScroll are also posted here.
      */
     public final Handler handler = new WheelsMessageHandler(this);
     public IntCallback listener;
@@ -65,7 +64,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private DataSource adapter;
-    private WheelScrollTask scrollTask;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private ScrollAnimation scrollAnimation;
     private ScrollMode scrollMode = ScrollMode.CLICK;
     private float lastY;
 
@@ -140,11 +140,11 @@
     }
 
     public void cancelScroll() {
-        // Dropping the reference after cancel lets scrollBy and touch-down check for a running
-        // task in one place.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
+        // Dropping the reference after cancel lets scrollBy, touch-down and onDetachedFromWindow
+        // rely on one field to tell whether an animation is running.
+        if (scrollAnimation != null) {
+            scrollAnimation.cancel();
+            scrollAnimation = null;
         }
     }
 
@@ -156,9 +156,10 @@
 
     /** The scroll ended: the wheel settles on its item and the listener hears which. */
     public void finishScroll() {
-        // Distance to the nearest row boundary, e.g. itemHeight 72 and totalScrollY 100 give 1 ×
-        // 72 − 100 = −28, which scrolls back 28 px.
-        int offset = Math.round(totalScrollY / itemHeight) * Math.round(itemHeight) - totalScrollY;
+        // Distance to the nearest row boundary, rounded from the same float row height that onDraw
+        // uses, e.g. itemHeight 72 and totalScrollY 100 give round(1 × 72) − 100 = −28, which
+        // scrolls back 28 px; with itemHeight 94.5 row −3 sits at round(−283.5) = −283.
+        int offset = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight) - totalScrollY;
         // After a drag or fling that stopped between rows, the view snaps first. The mode is set
         // to CLICK before the snap, so a later call to finishScroll after the snap takes the
         // commit branch below.
@@ -179,11 +180,84 @@
     }
 
     private void scrollBy(int distance) {
-        // Cancelling first keeps at most one task per wheel stepping totalScrollY.
+        // Cancelling first keeps at most one animation per wheel stepping totalScrollY.
         cancelScroll();
-        scrollTask = new WheelScrollTask(this, distance);
-        // Runs immediately and then every 10 ms on the shared timer thread.
-        TIMER.schedule(scrollTask, 0, 10);
+        int target = clampTarget(totalScrollY + distance);
+        scrollAnimation = new ScrollAnimation(totalScrollY, target);
+        // The first step runs on the next display frame, on the UI thread like onDraw and touch.
+        postOnAnimation(scrollAnimation);
+    }
+
+    /**
+     * Keeps a non-looping wheel's scroll target between the first and last item, at the same
+     * rounded pixel rows that finishScroll snaps to; a looping wheel has no ends.
+     */
+    private int clampTarget(int target) {
+        int count = getItemsCount();
+        if (isLoop || count == 0) {
+            return target;
+        }
+        int top = Math.round(-initPosition * itemHeight);
+        int bottom = Math.round((count - 1 - initPosition) * itemHeight);
+        return Math.max(top, Math.min(bottom, target));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a scroll in progress settles at once on the row
+        // nearest its current offset instead of being left between rows.
+        if (scrollAnimation != null) {
+            cancelScroll();
+            scrollMode = ScrollMode.CLICK;
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One animated scroll from a start offset to a target, stepped once per display frame on the
+     * UI thread and easing out so that a fling slows down before it stops.
+     */
+    private final class ScrollAnimation implements Runnable {
+        private final int startY;
+        private final int distance;
+        private final long duration;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private boolean cancelled;
+
+        ScrollAnimation(int startY, int target) {
+            this.startY = startY;
+            this.distance = target - startY;
+            // One millisecond per pixel within the limits, e.g. a 28 px snap takes 100 ms and an
+            // 800 px fling 600 ms.
+            this.duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, Math.abs(distance)));
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, (float) elapsed / duration);
+            // At fraction 1 the interpolator gives 1, so the last step lands exactly on the target.
+            totalScrollY = startY + Math.round(distance * interpolator.getInterpolation(fraction));
+            invalidate();
+            if (fraction < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            // The target is reached, so the scroll ends as a fling does: finishScroll snaps if the
+            // target lies between rows and otherwise commits the item.
+            scrollAnimation = null;
+            scrollMode = ScrollMode.FLING;
+            finishScroll();
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
     }
 
     @Override
